A splash load can end more than once. The SDK may report a timeout and then still deliver the ad, or report an error and a timeout for the same request. Today each of these reaches the listener. The app can get a load error and then see the splash view appear in the container anyway, with its interaction listeners attached. It can also get two load errors for one request.

Each splash request should settle exactly once. The first outcome wins, and any later outcome must not reach the listener or touch the container. Analytics reporting should stay as it is.

`SplashLoadCallback` is the `TTAdNative.SplashAdListener` handed to `loadSplashAd`. The loader passes a 5000 ms timeout with it. Three callbacks end a request: `onError`, `onTimeout` and `onSplashAdLoad`, which has a null-ad branch and a real-ad branch. Each one acts on its own. `onError` posts an `ErrorReporter` to the container, which calls `listener.onAdLoadError`. `onTimeout` calls `listener.onAdLoadError(2100, ..., getSlotId())` directly. The null-ad branch does the same. The real-ad branch clears the container, adds `ad.getSplashView()`, and attaches `AppDownloadTracker` and `SplashInteractionTracker`.

Nothing records that an outcome has already been delivered. That is the cause. Take a timeout followed by a late load. `onTimeout` reports code 2100 to the listener, and the app treats the splash as failed and probably moves on. Then `onSplashAdLoad(ad)` runs with a real ad. It clears whatever the container holds, inserts the splash view and wires up the interaction tracker. That tracker can later call `listener.onAdRender`, `onAdLoaded` and `onAdClicked` on a listener that was already told the load failed. The other case is an error followed by a timeout. The listener then gets `onAdLoadError` twice: once from the posted `ErrorReporter` and once with code 2100.

What I want is a single "settled" state per callback instance. The first terminal callback claims it, and every later one skips the parts that affect the app. Callbacks can arrive on SDK threads, and `onError` hands off to the UI thread through `container.post`. So the claim has to be atomic and must not depend on where the listener runs. An `AtomicBoolean` with `compareAndSet(false, true)` does this. A small private `settle()` method returns true only for the first caller. This needs an import of `java.util.concurrent.atomic.AtomicBoolean` and one private field. Neither is visible to other classes, so the public fields `outer`, `container` and `listener` that the trackers and `ErrorReporter` read stay untouched.

I considered doing the check inside `ErrorReporter` or in the trackers. That would spread the state across several classes and still miss the direct `listener.onAdLoadError` calls in `onTimeout` and the null-ad branch. The decision belongs where the outcome is decided, here. Another option is a plain boolean set on the UI thread. But `onError` would then only settle once the posted runnable runs, which leaves a window where a timeout on another thread slips through. Claiming the flag before posting closes that window.

The `reportEvent` calls stay exactly where they are and keep firing for every callback that has one, including ones that lose the race. They feed reporting that may count timeouts and errors separately, and suppressing them would change what gets recorded. Only the listener calls and the container changes are gated. In `onError` the post of `ErrorReporter` sits inside `if (settle())`. In the null-ad branch the `onAdLoadError` call moves inside the same check and `return` still follows. In `onTimeout` the method returns before `onAdLoadError` when the request is already settled. The real-ad branch returns before `removeAllViews()` if it is not first, so a late ad never replaces what the app shows and gets no trackers. The `traceStep` calls carry no behaviour and stay in their places.

Now the two cases again under the new lines. Timeout then late load: `onTimeout` reports, claims the flag, and calls `onAdLoadError(2100, ..., slotId)` once. The later `onSplashAdLoad(ad)` finds the flag taken and returns. The container keeps its current children, and no download or interaction listener is set. Error then timeout: `onError` reports, claims the flag and posts one `ErrorReporter`. `onTimeout` still reports its event but returns before touching the listener, so there is one error callback instead of two.

A normal run is unchanged. A single `onSplashAdLoad(ad)` claims the flag and does the same view and tracker setup as today. A lone `onError` or `onTimeout` delivers the same single error as before. If the SDK sends an error after a successful load, the listener no longer hears a load error for an ad it is already showing, which is the consistent behaviour. Each `SplashAdLoader2` load builds a fresh `SplashLoadCallback`, so the flag is per request and never has to be reset.

A test should drive the callback directly with a mock listener and container. Calling `onTimeout()` and then `onSplashAdLoad(ad)` must give exactly one `onAdLoadError` with code 2100 and no `addView`. Calling `onError` and then `onTimeout()` must post exactly one runnable and give no direct `onAdLoadError`. A single `onSplashAdLoad(ad)` must still add the splash view and set both listeners on the ad. `reportEvent` on the loader should be called once per `onError`, `onTimeout` or null-ad callback in every sequence.

@@ -6,10 +6,13 @@
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTSplashAd;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class SplashLoadCallback implements TTAdNative.SplashAdListener {
     public final SplashAdLoader2 outer;
     public final ViewGroup container;
     public final ads2.NativeAd2.NativeAdListener listener;
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashLoadCallback(SplashAdLoader2 outer, ViewGroup container,
                               ads2.NativeAd2.NativeAdListener listener) {
@@ -24,7 +27,9 @@
                 Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}),
                 Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}),
                 message);
-        this.container.post(new ErrorReporter(this, message));
+        if (settle()) {
+            this.container.post(new ErrorReporter(this, message));
+        }
         double dummy = traceStep("", false, 6124778605978337241L);
     }
 
@@ -36,10 +41,16 @@
                     Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}),
                     Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}),
                     Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}));
-            this.listener.onAdLoadError(
-                    2100,
-                    Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}),
-                    this.outer.getSlotId());
+            if (settle()) {
+                this.listener.onAdLoadError(
+                        2100,
+                        Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}),
+                        this.outer.getSlotId());
+            }
+            return;
+        }
+
+        if (!settle()) {
             return;
         }
 
@@ -62,12 +73,19 @@
                 Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}),
                 Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}),
                 Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}));
+        if (!settle()) {
+            return;
+        }
         this.listener.onAdLoadError(
                 2100,
                 Codec.StringCodec.decryptPayload(new byte[]{}, new byte[]{}),
                 this.outer.getSlotId());
     }
 
+    private boolean settle() {
+        return this.settled.compareAndSet(false, true);
+    }
+
     public static double traceStep(String tag, boolean ok, long seq) {
         return 0.2071436010460207D;
     }
